Log lines about uploads and nasmo items can only print the raw codes kept in this class, such as "vpl", "2" or "gs". Someone reading a log has to decode them by hand. A code that was misspelled, written in the wrong case or had its letters out of order looks exactly like a valid one. We want a shared, readable description of each coded value for log and diagnostic messages. It should show the raw code, say what the code means, and mark any value that is not one of the defined codes, null included. No stored value and no existing constant may change.

The class holds only string constants. There are three families of coded values. USER_DATA_NASMO_TYPE carries "gdr", "gs" or "cam", and each code sits next to a display-text constant. USER_DATA_UPLOADTYPE carries "1" or "2" for regist and modify. The UPLOAD_TYPE_* codes follow a letter scheme: a base letter t or v, then p for a pin, then l for a reference. The header comment says no method reads the constants and that they exist so writer and reader agree on the spelling. Nothing helps the case where they do not agree.

When the codes show up in diagnostics, the class gives callers nothing but the raw literal. A log line that prints "tlp" reads almost the same as "tpl", yet only the second is a defined code. "GS" and "gs" differ only by case, and the header stresses that the values are case-sensitive. A null type prints as "null" with no hint of what was expected. These are exactly the faults that the shared-spelling design can produce, and today they stay silent in logs.

I want to put small static describe helpers next to each family, one for nasmo types, one for the regist/modify flag and one for the content-type codes. Each returns the raw code followed by its meaning in parentheses. Any other value, null included, comes back as "unknown ... [value]". Putting them in this class keeps the meaning of each code beside its definition. If a new code is added, the matching helper is a few lines away and is unlikely to be forgotten. The alternative of leaving each caller to build its own message would spread copies of the code table across the program, and that is the drift this class exists to prevent.

For the nasmo helper I reuse the existing *_TEXT constants instead of retyping the display strings, so describeNasmoType("gs") gives "gs(골프존나스모)". For the upload flag the constants are strings, as the comment on them warns. I compare with equals against USER_DATA_UPLOADTYPE_REGIST and USER_DATA_UPLOADTYPE_MODIFY, which also makes null safe: describeUploadType(null) yields "unknown upload type [null]" and does not throw.

The content-type helper needs more care. I could parse the letters of any string, but then "tlp" or "tpp" would be described as if it were valid, and that would hide the very fault I want to expose. So I first check the value against a private array of the eight defined UPLOAD_TYPE_* constants. Only a listed code is decoded from its letters, using the scheme the existing comment describes. Under this, describeUploadContentType("vpl") gives "vpl(voice+pin+ref)", "tl" gives "tl(text+ref)", and "tlp" gives "unknown upload content type [tlp]". Today all three would simply appear as the bare strings. The array is private, so no caller can come to depend on it, and I reference the constants rather than repeating the literals. That includes the oddly named UPLOAD_TYPE_VOICE_PIN_, which keeps its name.

Nothing about stored or transmitted values changes. Every existing constant keeps its name and literal, so keys and coded values written through them stay identical. The helpers only produce text for humans and are never meant to be written back into a map. I use only String.equals, charAt, indexOf and StringBuilder, so no import is needed. One comment does become false: the header's claim that no method reads the constants here. I reword it to mention the describe helpers while keeping its point about shared spelling.

Edge cases are limited to unusual input. Null is handled by equals in the first two helpers and by the membership check in the third, which returns before charAt is reached. An empty string or any other unlisted value falls through to the unknown branch. Matching is exact, so "GS" or " gs" is flagged as unknown, which matches the case-sensitivity the header insists on.

A test should go through every defined code in each family and check the exact description text. It should confirm that the nasmo helper embeds the matching *_TEXT constant. Null, a wrong-case value and a reordered content code such as "tlp" should each produce the unknown form, with the raw value inside the brackets.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants used as map keys and coded values. They cover device and app descriptors,
  * session identifiers, and the field names and type codes for user-submitted content such as text,
- * voice, pins, media references, orders and lessons. No method reads them here; other classes
- * share them so that the writer and the reader of each entry agree on the exact spelling. The
+ * voice, pins, media references, orders and lessons. Apart from a few describe helpers that turn
+ * coded values into readable text for log and diagnostic messages, nothing here reads them; other
+ * classes share them so that the writer and the reader of each entry agree on the exact spelling. The
  * values are case-sensitive literals, so editing one changes every key written with that constant.
  */
 package com.calvoto.globalgs.config;
@@ -46,6 +47,23 @@
     public static final String USER_DATA_NASMO_LIBRARY = "cam";
     public static final String USER_DATA_NASMO_LIBRARY_TEXT = "라이브러리";
 
+    /**
+     * Describes a nasmo type code for log messages, e.g. "gs(골프존나스모)". Any other value,
+     * including null or a code in the wrong case, is marked unknown so that it stands out.
+     */
+    public static String describeNasmoType(String type) {
+        if (USER_DATA_NASMO_GDR.equals(type)) {
+            return type + "(" + USER_DATA_NASMO_GDR_TEXT + ")";
+        }
+        if (USER_DATA_NASMO_GS.equals(type)) {
+            return type + "(" + USER_DATA_NASMO_GS_TEXT + ")";
+        }
+        if (USER_DATA_NASMO_LIBRARY.equals(type)) {
+            return type + "(" + USER_DATA_NASMO_LIBRARY_TEXT + ")";
+        }
+        return "unknown nasmo type [" + type + "]";
+    }
+
     public static final String USER_DATA_VOICEURL = "voiceUrl";
     public static final String USER_DATA_VOICETIME = "voiceTime";
 
@@ -79,6 +97,20 @@
      */
     public static final String USER_DATA_UPLOADTYPE_REGIST = "1";
     public static final String USER_DATA_UPLOADTYPE_MODIFY = "2";
+
+    /**
+     * Describes an uploadType value for log messages, e.g. "2(modify)"; other values are marked
+     * unknown.
+     */
+    public static String describeUploadType(String uploadType) {
+        if (USER_DATA_UPLOADTYPE_REGIST.equals(uploadType)) {
+            return uploadType + "(regist)";
+        }
+        if (USER_DATA_UPLOADTYPE_MODIFY.equals(uploadType)) {
+            return uploadType + "(modify)";
+        }
+        return "unknown upload type [" + uploadType + "]";
+    }
     //오직 비디오파일만
     public static final String USER_DATA_VIDEOFILE = "videoFile";
     //PIN 썸네일 파일
@@ -107,6 +139,32 @@
     public static final String UPLOAD_TYPE_VOICE_REF = "vl";
     public static final String UPLOAD_TYPE_VOICE_PIN_REF = "vpl";
 
+    private static final String[] UPLOAD_TYPE_CODES = {
+            UPLOAD_TYPE_TEXT, UPLOAD_TYPE_TEXT_REF, UPLOAD_TYPE_TEXT_PIN, UPLOAD_TYPE_TEXT_PIN_REF,
+            UPLOAD_TYPE_VOICE, UPLOAD_TYPE_VOICE_PIN_, UPLOAD_TYPE_VOICE_REF, UPLOAD_TYPE_VOICE_PIN_REF
+    };
+
+    /**
+     * Describes an upload content code for log messages, e.g. "vpl(voice+pin+ref)". Only the codes
+     * defined above are decoded; anything else, such as letters in the wrong order, is marked unknown.
+     */
+    public static String describeUploadContentType(String code) {
+        for (String known : UPLOAD_TYPE_CODES) {
+            if (known.equals(code)) {
+                StringBuilder sb = new StringBuilder(code).append('(');
+                sb.append(code.charAt(0) == 't' ? "text" : "voice");
+                if (code.indexOf('p') >= 0) {
+                    sb.append("+pin");
+                }
+                if (code.indexOf('l') >= 0) {
+                    sb.append("+ref");
+                }
+                return sb.append(')').toString();
+            }
+        }
+        return "unknown upload content type [" + code + "]";
+    }
+
 
 
     public static final String EXTRA_PENDINGINTENT = "pendingIntent";
